The dialog's two server calls are copy-pasted. Sending the SMS code and binding the phone each build the signed query, send the GET and swallow exceptions in identical blocks that differ only in the base URL. The two worker runnables each parse "ret" and hand-assemble a handler message in a slightly different way. Any fix to signing, parsing or reporting has to be made twice and can drift. I want one shared path for signing and sending, and one for reading the reply. What the user sees, and what goes over the wire, must stay exactly the same.

The dialog talks to the server in two places. sendSMSRequest asks for a verification code and registerRequest binds the phone. Each method fills a HashMap with its own parameters. Past that point they are the same code. Each reads the app secret, runs InfoUtil.makeQueryString, signs the result with InfoUtil.makeSign, appends "&sign=" and the signature, and puts the base URL plus the app ID in front of "?". It then calls HttpsRequest.doHttpsGet inside a try that prints any exception and leaves rRet as "". The only real difference is SdkConstant.sendSMS_URL against SdkConstant.Bind_URL. registerRequest also splits the URI expression over two lines and has a couple of blank lines.

The runnables that call these methods repeat each other as well. networkTask and smsNetworkTask each wrap the reply in a JSONObject and test it for null, which can never be true after a constructor. Each pulls "ret" with Integer.parseInt(getString("ret")) and then builds a Message by hand: new Message, set what, new Bundle, putInt, setData, sendMessage. Their failure paths differ for no good reason. networkTask's catch uses pHandler.obtainMessage(0) and puts ret -1 into getData(). smsNetworkTask's catch calls pHandler.sendEmptyMessage(1), so the handler reads a default 0 out of an empty bundle.

Because the same steps are written several times, a later change to any of them, such as the query format or how a broken reply is reported, has to be found and repeated in every copy. The two catch blocks already show the copies drifting apart. So I want one private method that signs and sends, one that turns a reply into an int ret, and one that posts a ret to pHandler under a given what.

I put the three helpers together right after registerRequest, because that is where the request code lives. signedGet(String baseUrl, HashMap<String, String> map) holds exactly the statements the two request methods share, in the same order, with baseUrl in place of the constant. sendSMSRequest and registerRequest keep building their maps as before and end with return signedGet(SdkConstant.sendSMS_URL, map) and return signedGet(SdkConstant.Bind_URL, map). The query string, the sign, the URL shape and the empty result on an exception are all unchanged. The server contract depends on these, so the helper must not reorder, re-encode or drop anything.

parseRet(String result) returns Integer.parseInt(new JSONObject(result).getString("ret")). It catches JSONException, prints the stack trace and returns -1. That -1 is what networkTask already reports on failure. postRet(int what, int ret) takes pHandler.obtainMessage(what), puts ret under "ret" in getData() and sends it. I use the obtainMessage form from networkTask's catch instead of the new Message plus new Bundle form. It gives the handler the same what and the same bundle contents, and it also reuses a pooled message.

Inside parseRet I catch only JSONException, as the current try blocks do. Today a reply like {"ret":"abc"} throws NumberFormatException out of run() uncaught. Catching it here would change that behaviour, and this work is about structure only, so that case stays as it is.

networkTask's run shrinks to postRet(0, parseRet(registerRequest())). I keep its comment and reword it: an empty reply from a failed request now becomes -1 through parseRet rather than through the catch block, and it still ends as "绑定失败".

smsNetworkTask computes int ret = parseRet(sendSMSRequest()) and calls postRet(1, ret) only when ret != 0. That keeps the rule that a successful send posts nothing and the countdown runs to the end. I keep the comment about that and add one sentence about unparseable replies.

The SMS failure path is the one place where what reaches the handler changes. An unparseable SMS reply used to arrive as an empty what-1 message, so bundle.getInt("ret") gave 0. It now arrives with ret -1. In the what == 1 branch the handler calls timer.onFinish() first and then compares ret with 116, 109 and 117. Both 0 and -1 miss all three and fall to the else that shows "验证码发送失败". So the user sees the same result. One comment in that branch explains the old behaviour in terms of sendEmptyMessage(1), getData() returning an empty Bundle and getInt giving 0. That would become false, so I rewrite it to say an unparseable reply arrives as ret -1 and shows the same toast.

Two concrete cases. First, suppose doHttpsGet throws during the bind call. Today rRet stays "", new JSONObject("") throws JSONException, the catch posts what 0 with ret -1, and the handler shows "绑定失败". Afterwards signedGet returns "", parseRet returns -1, postRet(0, -1) posts the same message, and the same toast appears. Second, suppose the SMS endpoint replies {"ret":"116"}. Today the runnable parses 116, sees it is nonzero, and posts what 1 with ret 116. The handler ends the countdown and shows "频率控制，请求过多". Afterwards parseRet gives 116 and postRet(1, 116) posts an identical message, so the result is identical. A reply of {"ret":"0"} to the SMS call posts nothing before and after.

I also looked at folding the two runnables into one parameterised Runnable class. Their post-conditions differ: bind always posts, while SMS posts only on failure. A shared class would need a flag or a callback for that, which is more machinery than the three lines each body now contains. Keeping two short runnables over shared helpers reads more plainly.

Nothing outside these methods changes. Both runnables are still started from the click listener as before. pHandler still receives what 0 and what 1 with a "ret" int. The public surface the dialog manager relies on stays the same: the constructor, refresh() and dismiss(). The send-code button's enabled state is still driven only by timer.start(), setEnabled(false) and timer.onFinish(), which the handler, refresh() and the countdown's own end call. So the existing checks that the button goes disabled and then enabled again still hold. JSONObject, JSONException, Message and Bundle are all still used, so the import list needs no change.

A test for this should stub HttpsRequest.doHttpsGet. For the bind call it should check that "" gives the failure toast and {"ret":"0"} gives the success path. For the SMS call it should check that "" and {"ret":"116"} both re-enable the send button at once, and that {"ret":"0"} leaves it disabled. It is also worth asserting that the URL passed to doHttpsGet for each call begins with the right base constant followed by the app ID, and that it ends with a sign parameter computed over the unsigned query.

@@ -359,9 +359,8 @@
 	            	{
 	            		int ret = bundle.getInt("ret");
 	            		// Any SMS failure ends the countdown immediately so the user can request
-	            		// again. After sendEmptyMessage(1), getData() returns an empty Bundle, so
-	            		// getInt gives 0, which matches none of 116, 109 or 117 and shows
-	            		// "验证码发送失败".
+	            		// again. A reply that cannot be parsed arrives as ret -1, which matches
+	            		// none of 116, 109 or 117 and shows "验证码发送失败".
 	            		timer.onFinish();
 	            		if(ret == 116)
 	            		{
@@ -390,31 +389,10 @@
         @Override
         public void run() {
            // 在这里进行 http request.网络请求相关操作
-            String result = registerRequest();
-			// registerRequest returns "" when the request throws. new JSONObject("") then raises
-			// JSONException, which reports ret -1. A reply of {"ret":"0"} gives ret 0 and the
+			// registerRequest returns "" when the request throws, which parseRet reports as ret
+			// -1 and the handler shows as "绑定失败". A reply of {"ret":"0"} gives ret 0 and the
 			// success toast.
-			JSONObject jBaseObject;
-			try {
-				jBaseObject = new JSONObject(result);
-				if (jBaseObject != null) {
-	                int ret =  Integer.parseInt(jBaseObject.getString("ret"));
-	                Message msg = new Message();  
-	                msg.what = 0;
-	                Bundle data = new Bundle();  
-	                data.putInt("ret", ret);
-	                msg.setData(data);
-	                pHandler.sendMessage(msg); 	
-				}
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				// obtainMessage(0) sets what to 0, and getData() creates the bundle on demand. ret
-				// -1 makes the handler show "绑定失败".
-				Message msg = pHandler.obtainMessage(0);
-				msg.getData().putInt("ret", -1);
-				pHandler.sendMessage(msg);
-			}
+			postRet(0, parseRet(registerRequest()));
         }
     };
     Runnable smsNetworkTask = new Runnable() {
@@ -422,29 +400,13 @@
         @Override
         public void run() {
            // 在这里进行 http request.网络请求相关操作
-            String result = sendSMSRequest();
-            
-			JSONObject jBaseObject;
-			try {
-				jBaseObject = new JSONObject(result);
-				if (jBaseObject != null) {
-	                int ret =  Integer.parseInt(jBaseObject.getString("ret"));
-	                // A message is posted only for a nonzero ret. On success nothing is sent and
-	                // the countdown keeps running until it finishes by itself.
-	                if(ret != 0)
-	                {
-	                	Message msg = new Message();  
-				        msg.what = 1;
-				        Bundle data = new Bundle();  
-				        data.putInt("ret", ret);
-				        msg.setData(data);
-				        pHandler.sendMessage(msg); 	
-	                }
-				}
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				pHandler.sendEmptyMessage(1);
+			// A message is posted only for a nonzero ret. On success nothing is sent and the
+			// countdown keeps running until it finishes by itself. A reply that cannot be parsed
+			// counts as ret -1 and is reported as a failure.
+			int ret = parseRet(sendSMSRequest());
+			if(ret != 0)
+			{
+				postRet(1, ret);
 			}
         }
     };
@@ -463,18 +425,7 @@
 		map.put("channelID", YingSDK.getInstance().getVo_Ying_Data().getYing_ChannelID());
 		// The timestamp is in whole seconds. For example, 12,345 ms becomes "12".
 		map.put("ts", (System.currentTimeMillis() / 1000) + "");
-		String ys = YingSDK.getInstance().getVo_Ying_Data().getYing_AppSecret();
-		String qs = InfoUtil.makeQueryString(map);
-		String sn = InfoUtil.makeSign(qs, ys);
-		qs += "&sign=" + sn;
-		String URI = SdkConstant.sendSMS_URL + YingSDK.getInstance().getVo_Ying_Data().getYing_AppID() + "?" + qs;
-		String rRet = "";
-		try {
-			rRet = HttpsRequest.doHttpsGet(URI);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return rRet;
+		return signedGet(SdkConstant.sendSMS_URL, map);
 	}
 	
 	/**
@@ -489,14 +440,20 @@
 		map.put("userID", userID_text);
 		map.put("ts",  (System.currentTimeMillis() / 1000) + "");
 		map.put("pwd",InfoUtil.md5(password_text, "MD5"));
+		return signedGet(SdkConstant.Bind_URL, map);
+	}
+	/**
+	 * Shared by sendSMSRequest and registerRequest. The parameters go through
+	 * InfoUtil.makeQueryString and are signed with the app secret by InfoUtil.makeSign. The
+	 * signature is appended afterwards, so it is not part of the signed string. The GET goes to
+	 * baseUrl followed by the app ID, and any exception leaves an empty result.
+	 */
+	private String signedGet(String baseUrl, HashMap<String, String> map) {
 		String ys = YingSDK.getInstance().getVo_Ying_Data().getYing_AppSecret();
-
 		String qs = InfoUtil.makeQueryString(map);
 		String sn = InfoUtil.makeSign(qs, ys);
 		qs += "&sign=" + sn;
-
-		String URI = SdkConstant.Bind_URL
-				+ YingSDK.getInstance().getVo_Ying_Data().getYing_AppID() + "?" + qs;
+		String URI = baseUrl + YingSDK.getInstance().getVo_Ying_Data().getYing_AppID() + "?" + qs;
 		String rRet = "";
 		try {
 			rRet = HttpsRequest.doHttpsGet(URI);
@@ -504,6 +461,28 @@
 			e.printStackTrace();
 		}
 		return rRet;
+	}
+	/**
+	 * Reads the "ret" field of a server reply. An empty or malformed reply raises JSONException,
+	 * which is reported as -1.
+	 */
+	private int parseRet(String result) {
+		try {
+			JSONObject jBaseObject = new JSONObject(result);
+			return Integer.parseInt(jBaseObject.getString("ret"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return -1;
+		}
+	}
+	/**
+	 * Posts ret to pHandler under the given what. obtainMessage sets what, and getData() creates
+	 * the bundle on demand.
+	 */
+	private void postRet(int what, int ret) {
+		Message msg = pHandler.obtainMessage(what);
+		msg.getData().putInt("ret", ret);
+		pHandler.sendMessage(msg);
 	}
 	/**
 	 * Clears all three inputs, resets the countdown and reloads the login type. When the type is
